When this album grid adapter gets a recycled cell it cannot use, or is asked for an album position it does not hold, it fails with a bare ClassCastException or NullPointerException that does not say which album or what went wrong. Such failures should name the position and the actual cause, so that a broken grid can be traced back to its source quickly.

In `getView`, a non-null recycled view is trusted completely: its tag is cast straight to `ViewHolder`. The comment above the branch admits the cast fails if the tag is anything else. If the tag is some other object, the result is a ClassCastException that names two classes but not the album position or the layout the view was expected to come from. If the tag is null, the cast does not fail at all. `viewHolder` becomes null and the crash happens later, as a NullPointerException at `viewHolder.imageView.getLayoutParams()`, which points away from the real cause.

The bind step has the same problem. It calls `arrayList.get(position)` twice and reads `.name` and `.cover` off the result with no check. A position past the end fails inside the list with a generic index message. A null entry gives a NullPointerException on `.name`, which says nothing about which album was missing.

I could quietly re-inflate a fresh cell whenever the tag is wrong. That would hide a real mistake, such as a foreign view being handed to this adapter or another adapter sharing the grid, and this adapter does not own that decision. Failing loudly with a precise message fits better.

So I read the tag into a local first. If it is not an instance of `ViewHolder`, which covers null too, I throw an IllegalStateException. Its message names the position, the expected `grid_view_item_album_select` holder, and either "no tag" or the class actually found. The comment above the branch stops saying that the cast fails and says that a descriptive exception is thrown instead.

At bind time, I check the position against `arrayList.size()` and throw an IndexOutOfBoundsException. I keep that type, so existing handling still applies, but the message gives the position and the album count. I then fetch the album once into a local and throw an IllegalStateException naming the position if the entry is null. Both the name and the cover are then read from that local, so the behaviour for valid data does not change: same text, same call to `Utils.setImageFromUrl`, same returned view.

Here is a concrete example. With two albums loaded and position 3 requested, the current code throws whatever message the list produces. The new code throws "Album position 3 is outside the 2 albums held by the adapter". For a recycled view with no tag at position 0, the current code gets past the cast and dies with a NullPointerException on `imageView`. The new code throws IllegalStateException: "Cannot reuse view for album at position 0: expected a ViewHolder tag from grid_view_item_album_select but found no tag".

Callers that catch exceptions will notice two changes. A mistagged view now raises IllegalStateException instead of ClassCastException, and a null album raises IllegalStateException instead of NullPointerException. The activity only builds the adapter from its album list, so it probably relies on neither.

Tests should cover four cases: a recycled view with a null tag, one with a foreign tag object, an out-of-range position, and a null entry in the list. Each should check the exception type and that the message contains the position.

@@ -34,7 +34,7 @@
         ViewHolder viewHolder;
 
         // A null view means there is no recycled cell to reuse. Otherwise its tag must be the
-        // ViewHolder set below, or the cast fails.
+        // ViewHolder set below; any other tag, or none, raises a descriptive exception.
         if (view == null) {
             //inflating the grid_view_item_album_select layout for a new item
             view = layoutInflater.inflate(R.layout.grid_view_item_album_select, viewGroup, false);
@@ -49,7 +49,13 @@
         } else {
             //getting the viewHolder tagged to the view
             //all the required views are ready
-            viewHolder = (ViewHolder) view.getTag();
+            Object tag = view.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                throw new IllegalStateException("Cannot reuse view for album at position " + position
+                        + ": expected a ViewHolder tag from grid_view_item_album_select but found "
+                        + (tag == null ? "no tag" : tag.getClass().getName()));
+            }
+            viewHolder = (ViewHolder) tag;
         }
 
         //sizing the image to the grid cell
@@ -58,13 +64,21 @@
         // each bind, recycled views included.
         viewHolder.imageView.getLayoutParams().height = size;
 
-        //getting the album object
-        //and displaying the name of the album on the text view
-        viewHolder.textView.setText(arrayList.get(position).name);
+        //getting the album object, failing with a clear message if it cannot be bound
+        if (position < 0 || position >= arrayList.size()) {
+            throw new IndexOutOfBoundsException("Album position " + position
+                    + " is outside the " + arrayList.size() + " albums held by the adapter");
+        }
+        Album album = arrayList.get(position);
+        if (album == null) {
+            throw new IllegalStateException("No album stored at position " + position);
+        }
 
-        //getting the album object
-        //and setting the cover to the image view
-        Utils.setImageFromUrl(context, arrayList.get(position).cover, viewHolder.imageView);
+        //displaying the name of the album on the text view
+        viewHolder.textView.setText(album.name);
+
+        //setting the cover to the image view
+        Utils.setImageFromUrl(context, album.cover, viewHolder.imageView);
 
         return view;
     }
